The "Tanpa Kunjungan" badge in the summary card gives no diagnostics at all. When it shows "0", nobody can tell whether the dashboard really reported zero visits or whether the card never got a `DashboardSummaryResponse`. Both cases look the same on screen. There is also no way to see, without attaching a tracer, whether the badge is recomposing, skipping, building a fresh node or reusing one.

Please add opt-in diagnostics that make these situations visible. They must stay silent by default and must not change what the badge renders or how it composes.

The class is the content lambda of the badge. The constructor captures a `DashboardSummaryResponse` as `$data`. The typed `invoke` either skips or opens one reusable layout node. That node gets its measure policy, locals, key hash and modifier. Two texts are then emitted: the fixed label "Tanpa Kunjungan" and `String.valueOf($data != null ? $data.getTanpaKunjungan() : 0)`. The only observability today is the `ComposerKt.traceEventStart`/`traceEventEnd` pair. It only does anything while a composition trace is running, and it says nothing about the data.

The actual gap sits in that value expression. The field comment says that a null response is allowed and is shown as zero. That means a missing response and a real zero both end up as the string "0". Someone looking at a card with "0" under "Tanpa Kunjungan" has nothing to tell the two apart. The same holds for someone reading a log. This is the diagnostic I most want.

The other useful facts are which path a run takes. It can skip via `skipToGroupEnd`, insert a new node via `createNode(nodeFactory)`, or reuse one via `useNode()`. It can also rewrite the composite key hash, which happens on insertion or when the remembered value fails the `i4.j_2.a` comparison. These branches already exist as plain `if`/`else` blocks, so each can carry one guarded log call without being restructured.

For the mechanism I use `java.util.logging`, a private static `Logger` named after the class. It is in the standard library, so it needs only two imports and no new dependency. On Android it routes to the platform log, and levels below INFO are dropped unless someone turns them on. I use the Compose trace hooks only as they already stand. `traceEventStart` takes a fixed key and a source string meant for the profiler, and stuffing data values into it would change a text that tooling reads. A `Logger` keeps the new output separate and leaves the trace text exactly as it is.

Every call is wrapped in `LOG.isLoggable(...)`. This lambda can run on every recomposition of the card, and the messages concatenate `$changed`, the key hash and the rendered text. Without the guard, that string building would happen even when nothing is logged.

I spread the levels by how interesting each event is. A missing response is FINE, both at construction and when the value is rendered, because that is the case someone is likely to be hunting. Composing the body, inserting the node and writing the key hash are FINER. The skip path and the normal "showing tanpaKunjungan=…" line are FINEST, since they fire constantly.

The value expression has to stay exactly the same in meaning and order. I hoist it into a local `tanpaKunjunganText` right after the first `j4_2.b` call and before the second. The getter is still called once, at the same point in the body, and the same string is passed to `j4_2.b` with the same color, size, weight and flags. The logging only reads that local. The composer calls keep their order: `startReusableNode`, `createNode`/`useNode`, the three `UpdaterHelper.set` calls around the key-hash write, both texts and `endNode`. The early return still happens before the node opens, so the node's open/close pairing that the header comment warns about is untouched.

Some examples. With `$changed` equal to 2 and a skipping composer, the badge behaves as before: it calls `skipToGroupEnd` and returns. The difference is that at FINEST it logs "SummaryCard badge skipped, $changed=2". With `$changed` 3 or 0 it runs the body as before, and at FINER it logs "SummaryCard badge composing, $changed=3, hasData=…". With a null `$data`, the screen still shows "0". At FINE the constructor now logs that it was created without a response, and the render logs "SummaryCard badge has no data; showing placeholder "0"". With a response whose getter returns 4, the screen shows "4" and only FINEST logs "SummaryCard badge showing tanpaKunjungan=4".

Some edge cases. If FINE is off, the null branch logs nothing. It also does not fall through to the FINEST branch, because I nest the level check inside the null test rather than chaining it with `else if`. The untyped `invoke(Object, Object)` is not touched. Its casts and its `v3.n_2.a` return stay as they are. The lambda classes that call into `SummaryCardKt` pass the composer and flags as they do now and are unaffected, since no public signature or field changes. The new `LOG` field is private and static, so it does not alter the instance state that `$data` represents.

Two comments need mending. The class header gets a sentence saying the badge logs through its own logger, that the output is off by default, and that a missing response is reported at FINE. The comment above the value explains why the null case is logged, namely that on screen it cannot be told apart from a real zero.

A test should pin down several things. Rendering with a null response and with a response returning 4 still produces "0" and "4" as before. With a handler at FINE attached to the class's logger, the null case emits the "no data" record and the non-null case does not. With the logger at INFO, no record is published in either case. A skip run with `$changed` 2 should still call `skipToGroupEnd` and emit nothing below FINEST.

@@ -3,6 +3,8 @@
  * constructed, and each run opens one layout node and emits the fixed text "Tanpa Kunjungan"
  * followed by the response's getTanpaKunjungan value. The node opened by startReusableNode is
  * closed by the endNode at the end, so an early return is only allowed before it opens.
+ * Diagnostics go through a java.util.logging logger named after this class and are off by
+ * default; a missing response, which renders the same "0" as a real zero, is reported at FINE.
  */
 package com.oblenia.sales.ui;
 
@@ -25,7 +27,15 @@
 
 import t1.k_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class SummaryCardKt$SummaryCard$1$1$1$2 implements Function2 {
+    /**
+     * Diagnostics for the badge; quiet unless FINE or a finer level is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(SummaryCardKt$SummaryCard$1$1$1$2.class.getName());
+
     /**
      * Captured once per instance; null is allowed and is shown as zero.
      */
@@ -33,6 +43,9 @@
 
     public SummaryCardKt$SummaryCard$1$1$1$2(DashboardSummaryResponse response) {
         $data = response;
+        if (response == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SummaryCard badge created without a DashboardSummaryResponse; \"Tanpa Kunjungan\" will show 0");
+        }
     }
 
     @Override
@@ -49,12 +62,18 @@
         // Skips only when bit 0 (force) is clear and bit 1 is set while the composer is skipping.
         // For example, $changed 2 skips, while 3 or 0 reruns the body.
         if (($changed & 3) == 2 && $composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("SummaryCard badge skipped, $changed=" + $changed);
+            }
             $composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1591439545, $changed, -1,
                     "com.oblenia.sales.ui.SummaryCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SummaryCard.kt:54)");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("SummaryCard badge composing, $changed=" + $changed + ", hasData=" + ($data != null));
         }
         float horizontalPadding = 12;
         float verticalPadding = 8;
@@ -72,8 +91,14 @@
         // On first composition the node is built from nodeFactory; later passes reuse the existing
         // node, and only the property writes that follow can change it.
         if ($composer.getInserting()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("SummaryCard badge inserting a new column node");
+            }
             $composer.createNode(nodeFactory);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("SummaryCard badge reusing its column node");
+            }
             $composer.useNode();
         }
         Composer updater = $composer;
@@ -83,6 +108,9 @@
         // The key hash is written on insertion, or later only when the remembered value fails the
         // comparison with the current hash.
         if (updater.getInserting() || !i4.j_2.a(updater.rememberedValue(), compoundKeyHash)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("SummaryCard badge writing composite key hash " + compoundKeyHash);
+            }
             androidx.activity.b_2.q(compoundKeyHash, updater, compoundKeyHash, setCompositeKeyHash);
         }
         UpdaterHelper.set(updater, modifier, f1.i_2.c);
@@ -90,8 +118,16 @@
         j4_2.b("Tanpa Kunjungan", null, n0.v_2.b(0.7F, textColor), m3.g_2.x(10), null, 0L, null, 0L, 0, false, 0, 0, null,
                 $composer, 3462, 0, 131058);
         // A null $data prints "0"; otherwise the getter's value goes through String.valueOf, so 4
-        // becomes "4".
-        j4_2.b(String.valueOf($data != null ? $data.getTanpaKunjungan() : 0), null, textColor, m3.g_2.x(18), k_2.h, 0L,
+        // becomes "4". On screen the null case looks like a real zero, so it is logged at FINE.
+        String tanpaKunjunganText = String.valueOf($data != null ? $data.getTanpaKunjungan() : 0);
+        if ($data == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SummaryCard badge has no data; showing placeholder \"" + tanpaKunjunganText + "\"");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("SummaryCard badge showing tanpaKunjungan=" + tanpaKunjunganText);
+        }
+        j4_2.b(tanpaKunjunganText, null, textColor, m3.g_2.x(18), k_2.h, 0L,
                 null, 0L, 0, false, 0, 0, null, $composer, 200064, 0, 131026);
         $composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
